An album collected from a Topic carries two cover images and two times, but every screen that shows it has to choose between them by hand. When the big cover is missing, a screen that asks for it gets an empty string and shows a blank tile, even though the small cover is set. The same happens with an album that has a post time but no update time. The album should offer a cover in either preferred size that falls back to the other image, a way to tell whether it has any cover, and a time to show that falls back from the update time to the post time.

The class keeps `albumBigImg` and `albumSmallImg` side by side, and `updateTime` and `postTime` side by side. Each getter returns its own field or "" when that field is null. Nothing links the two members of a pair. A caller that shows a large cover reads `getAlbumBigImg()`, and if the big image was never filled in it gets "" even when `getAlbumSmallImg()` has a usable image. The same holds for `getUpdateTime()` when only `postTime` is known.

The gap comes from how the class is built. The constructor copies both images and both times straight from the Topic, and Topic's getters already turn null into "". So an empty cover or time shows up here as "", not null, and the album itself has no opinion about which value to show. Each view would have to write its own "if empty, use the other one" check, and those checks could easily disagree about which image comes first.

I want the album to answer the display question itself. `getCoverImg(boolean preferBig)` returns the preferred size and falls back to the other. `getCoverImg()` is the common big-preferred case. `getThumbnailImg()` is the small-preferred case. `hasCover()` tells whether either image is set, so a view can swap in a placeholder. `getDisplayTime()` returns the update time and falls back to the post time. The existing getters keep their behaviour exactly. Callers that need the raw field, such as anything that writes the album back out, still get what they get today.

I could make `getAlbumBigImg()` itself fall back to the small image. That would change what the existing getter returns, though, and some caller may rely on telling "no big image" apart from "big image equals small image". Adding new methods beside the old ones keeps every current call the same and makes the fallback something a caller chooses.

The fallback rule needs one shared helper, `firstNonEmpty(first, second)`, so the cover and time paths cannot drift apart. It is private and static and returns `first.isEmpty() ? second : first`. It is called only with getter results, never raw fields. Those are never null, so `isEmpty()` is safe. It would not be safe on `albumBigImg` directly, because that field can be null when the album was built from a null bean. I call the getters on purpose for that reason, and the helper's comment says so.

Take an album whose Topic gave a big image of "" and a small image of "s.jpg". Today `getAlbumBigImg()` returns "" and the view shows nothing. With the new methods, `getCoverImg()` returns "s.jpg". `getThumbnailImg()` also returns "s.jpg". `hasCover()` is true.

Now take an album with no update time, so `updateTime` holds "" or null, and a `postTime` of "2020-01-01". `getUpdateTime()` still returns "". `getDisplayTime()` returns "2020-01-01". When both times are set, `getDisplayTime()` returns the update time unchanged.

The edge cases follow from the helper. When both images are empty, `getCoverImg` in either form returns "" and `hasCover()` is false. When both times are empty, `getDisplayTime()` returns "". With a null bean the constructor returns early and every field stays null. The getters turn those into "", so the new methods return "" and `hasCover()` is false rather than throwing. When both images are set, the preferred one always wins, with no attempt to decide which is "better". I do not treat whitespace-only strings as empty. The existing getters do not either, and trimming here would bring in a second idea of emptiness.

I keep the times as opaque strings. Their format is set wherever Topic gets them, probably a server response. Parsing them to compare which is later would guess at that format. It would also give wrong answers if one of them is in a different form. "Update time if present, else post time" needs no parsing. The comment on `getDisplayTime()` says plainly that no comparison is done.

Other parts of the file need to change so their comments stay true. The header comment should say that cover and time fallbacks exist. The constructor's comment already promises that a null bean leaves getters returning empty text or a new ShareInfo. It should now also say what the new methods give in that case, so a reader does not assume they might fail on null fields. Nothing changes in the fields, the stored format, `Serializable`, or the constructor's copying, so saved albums read back the same. CollectItem, which builds the album with `new CollectAlbum(bean)` and reads `getShareInfo()`, is untouched.

A test should cover each fallback direction. Big-only, small-only, both-set and neither-set cases should run through `getCoverImg()`, `getCoverImg(false)`, `getThumbnailImg()` and `hasCover()`. The same four cases for the times should run through `getDisplayTime()`. One test should build an album from a null Topic and check that every new method returns "" or false. Another should check that `getAlbumBigImg()` and `getUpdateTime()` still return "" in the fallback cases, which shows the old getters did not change.

@@ -1,7 +1,8 @@
 /*
  * Album details copied from a Topic for a CollectItem built as an album. The audio count is kept
  * as a string but read and written as an int. A missing share info is replaced by a fresh
- * ShareInfo on read.
+ * ShareInfo on read. Views that need a cover or a date can ask for one that falls back from one
+ * image or time to the other, so an album missing one of the pair still shows something.
  */
 package com.belnoro.android.feature.mine.collect.model.local;
 
@@ -36,6 +37,24 @@
     public void setAlbumBigImg(String albumBigImg) {
         this.albumBigImg = albumBigImg;
     }
+
+    /**
+     * The cover for large displays: the big image, or the small one when the big one is empty.
+     */
+    public String getCoverImg() {
+        return getCoverImg(true);
+    }
+
+    /**
+     * The cover in the preferred size, falling back to the other size when the preferred one is
+     * empty. Returns "" only when both images are empty.
+     */
+    public String getCoverImg(boolean preferBig) {
+        return preferBig
+                ? firstNonEmpty(getAlbumBigImg(), getAlbumSmallImg())
+                : firstNonEmpty(getAlbumSmallImg(), getAlbumBigImg());
+    }
+
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
     }
@@ -52,12 +71,34 @@
         this.albumSmallImg = albumSmallImg;
     }
 
+    /**
+     * The cover for thumbnails: the small image, or the big one when the small one is empty.
+     */
+    public String getThumbnailImg() {
+        return getCoverImg(false);
+    }
+
+    /**
+     * Whether either image is set.
+     */
+    public boolean hasCover() {
+        return !getCoverImg(true).isEmpty();
+    }
+
     public String getPostTime() {
         return postTime == null ? "" : postTime;
     }
 
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * The time to show for the album: the update time, or the post time when no update time is
+     * set. Both are returned as stored; no parsing or comparison is done.
+     */
+    public String getDisplayTime() {
+        return firstNonEmpty(getUpdateTime(), getPostTime());
     }
 
     /**
@@ -86,7 +127,8 @@
     /**
      * A null bean leaves every field null, and the getters still return empty text or a new
      * ShareInfo. Text copied from a bean is never null, because Topic's getters already map null
-     * to "". shareInfo can still be null.
+     * to "". shareInfo can still be null. With a null bean, getCoverImg, getThumbnailImg and
+     * getDisplayTime return "" and hasCover is false.
      */
     public CollectAlbum(Topic bean) {
         if (bean == null) return;
@@ -97,4 +139,12 @@
         this.audioCount = bean.getAudioCount();
         this.shareInfo = bean.getShareInfo();
     }
+
+    /**
+     * Returns first when it is not empty, otherwise second. Callers pass getter results, which
+     * are never null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
+    }
 }
